The idle-lock tests only cover the lock firing and the right password lifting it. Nothing checks that a wrong password on the lock screen keeps the app locked. Nothing checks that idle time under the limit leaves the app alone. A regression in either would go unnoticed.

Both cases should be covered. Preparing the idle check (moving the idle time back and running the looper) is also copied into each test today. A third copy would make the timing harder to keep consistent, so it should be written once and shared.

Today two tests drive the idle lock. Each stores remember -1 and hibernation 1 and sets `CashewnutActivity.idleTime` to `System.currentTimeMillis() - 61000`. Each then runs the main looper for `Duration.ofSeconds(3)` and reads `shadowOf(...).getNextStartedActivity()`. The first test launches the resulting intent, sees `LoginFragment`, types "pass1" and expects `isHibernate` cleared and the launcher finishing. The second only checks where the lock's `EXTRA_INTENT` points.

That leaves two holes. The first is the negative path on the lock screen. A wrong password is never tried, so a lock that lets any input through, or finishes the launcher regardless, would pass every test. The second is the other side of the time limit. Only 61 s is ever used, so a check that locks on any idle time at all would also pass.

For the wrong password I extend the existing lock test rather than writing a separate one. The state it needs (locked, `LoginFragment` shown, `isHibernate` set) is exactly what that test has already built. Trying "wrong1" before "pass1" also makes the test read as the real sequence a user goes through. After the wrong attempt I assert four things: `isHibernate` is still true, `a.isFinishing()` is false, `LoginFragment` is still shown, and nothing was started. The existing right-password assertions then follow unchanged. The later check that `getNextStartedActivity()` returns null also rules out the failed attempt having queued something.

I do not assert a toast text for the wrong password. On the normal password screen the failure shows `login_incorrect_password` only after an `await`, because that path goes to the server. In the locked state the right password is asserted without any wait, so the check there is probably local. I do not want to guess which message it shows. The four state assertions are what the lock actually promises.

For the time limit I add a new test with the same settings and a freshly set-up `MainTabsActivity`, but with idle time of 30 s. Hibernation 1 together with the 61 s used elsewhere suggests the limit is probably one minute. With the present lines the only way to write this would be a third copy of the two timing statements. So I factor them into one private static helper. It takes the activity and the idle milliseconds, moves `idleTime` back by that much, runs the looper 3 s and returns the next started intent or null. It takes a plain `Activity`, although both tests pass a `MainTabsActivity` (the second through `main.get()` on an `ActivityController`), and that needs an `android.app.Activity` import.

Concretely, with idle 61000 the helper sets `idleTime` to now minus 61 s. After the 3 s looper run the app has been idle about 64 s, over the minute, so an intent for `LauncherActivity` comes back, exactly as the inlined lines give now. With idle 30000 the idle time reaches about 33 s after the looper run. That is under the minute, so the helper must return null and `isHibernate` must stay false. `setUp` clears it, so a stale true from another test cannot mask a failure.

The two existing tests switch to the helper with the same numbers (61000 ms, 3 s), so their behaviour does not change. The comment in the first test that spells out the timing steps is reworded to refer to the idle check with idleTime 61 s in the past. The second test's comment about the idle check firing stays true. `tearDown` already stops the idle timer after each test, so the new test needs no extra cleanup.

The first test now pins down that a wrong password keeps every sign of the lock in place. The new test pins down that idle time below the limit starts nothing and does not set `isHibernate`. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -340,17 +341,23 @@
         signedUp();
         settings(-1, 1);
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // Remember -1 and hibernation 1 are stored, idleTime is set 61 s in the past, and the main
-        // looper runs 3 s. The idle check is then expected to start LauncherActivity with
-        // isHibernate set.
-        CashewnutActivity.idleTime = System.currentTimeMillis() - 61000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent lock = shadowOf(main).getNextStartedActivity();
+        // Remember -1 and hibernation 1 are stored, and the idle check runs with idleTime 61 s in
+        // the past. It is then expected to start LauncherActivity with isHibernate set.
+        Intent lock = idleCheck(main, 61000);
         assertEquals(LauncherActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(CashewnutActivity.isHibernate);
 
         LauncherActivity a = launch(lock);
         assertTrue(shown(a) instanceof LoginFragment);
+        // A wrong password must keep the lock: isHibernate stays set, and the launcher stays open
+        // on LoginFragment without starting anything.
+        type(a, R.id.et_password, "wrong1");
+        tap(a, R.id.btn_login);
+        assertTrue(CashewnutActivity.isHibernate);
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
         type(a, R.id.et_password, "pass1");
         tap(a, R.id.btn_login);
         // The right password must clear isHibernate and finish the launcher without starting
@@ -416,10 +423,19 @@
         ActivityController<Diagnosis> top = Robolectric.buildActivity(Diagnosis.class).setup().pause();
         main.restart().resume();
         top.stop().destroy();
-        CashewnutActivity.idleTime = System.currentTimeMillis() - 61000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent back = shadowOf(main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent back = idleCheck(main.get(), 61000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MainTabsActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void idleTimeUnderTheLimitDoesNotLock() {
+        signedUp();
+        settings(-1, 1);
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // With hibernation 1 the lock fires after a minute of idle time; 30 s plus the 3 s the
+        // looper runs stays under it, so nothing is started and isHibernate stays clear.
+        assertEquals(null, idleCheck(main, 30000));
+        assertFalse(CashewnutActivity.isHibernate);
     }
 
     private static synchronized String stamp() {
@@ -455,6 +471,14 @@
         new SettingsStore().saveSettingsData(settings);
     }
 
+    private static Intent idleCheck(Activity screen, long idleMillis) {
+        // Sets idleTime idleMillis in the past and runs the main looper 3 s so the idle check
+        // fires; returns the activity it started from this screen, or null if none.
+        CashewnutActivity.idleTime = System.currentTimeMillis() - idleMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String post(String path, String name, String value) {
         return new TorrevexHttpConnection().sendPost(StandIn.base() + path,
                 new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair(name, value))));
